Instant video room creation sends its request even when the account id, doctor id or doctor email is missing or blank. The URL then becomes something like accounts/null/voicecall/… or accounts//voicecall/…, or the body quietly lacks a doctor field. The call cannot succeed, yet it goes over the network. Such calls should end at once through the usual failure path, with no request made.

The constructor signs and posts the request unconditionally. Each of its three inputs flows straight into the request. account_id is concatenated into the URL, so a null value yields "accounts/null/voicecall/ivital/token/peer/" and an empty one yields "accounts//voicecall/ivital/token/peer/". doctorEmail and doctor_id go into the JSON body through JSONObject.put, and on Android a null value removes the key rather than storing it, so a null doctor_id produces a body with no doctor_id at all. In each case the server is asked for a peer token it cannot issue. The client only learns that after a network round trip, and it gets a status code that depends on how the server treats a malformed path or body.

The file already has a well-defined failure shape. When one of the caught exceptions is thrown in the try block, result stays null, statusCode stays 0, and the listener is still called with emergencyPay. The trailing comment notes that the listener closes its progress dialog in that case. So I want a missing input to look exactly like that: the listener is called with (null, emergencyPay, 0), and nothing is sent. One option is to throw IllegalArgumentException from the constructor. I am not taking it, because the caller builds the task inline and chains execute() with no try/catch, so an exception would probably leave the dialog open and crash the screen. Another option is to let the request go out and rely on the server's error. That wastes a call and gives an unpredictable status.

The check goes immediately after result is declared and before the DefaultHttpClient is created. That way no client is built, and the finally block that shuts it down is never involved. A return inside a constructor is legal in Java, and every field is already assigned by that point. "Blank" should mean null, empty, or only whitespace, since a whitespace account id would give an equally useless path. I add a small private static helper for that test. It uses trim().length() so it does not depend on newer String methods. token_key and token_secret stay outside the check, which covers only the values that shape the URL and body.

Existing callers that pass real values see no difference. Today the instant call passes patEmail, doctorID and doctorEmail, and when those are filled the request is identical to before. What a caller does notice is the blank case. With account_id set to "" and valid doctor fields, the present code posts to accounts//voicecall/ivital/token/peer/ and reports whatever status the server returns. The new code sends nothing and calls the listener with (null, "videocall", 0) for the emergencyPay value the caller uses. A null doctorEmail with a valid account id no longer sends a body containing only doctor_id; it ends the same way.

A test should pin down several cases. Each of the three fields, set to null, "" and "  " in turn, must produce exactly one listener call with a null result, the passed emergencyPay and status 0, and no HTTP activity. A fully populated set of inputs should still reach the request path. The listener is still invoked exactly once in every case, before the constructor returns.

@@ -68,6 +68,15 @@
 
         String result = null;
 
+        // A blank account_id gives a path like accounts//voicecall/..., and a null doctor email or
+        // id is dropped from the body by JSONObject.put, so the server cannot issue a token. Report
+        // it the same way as a failed request (null body, statusCode 0) without sending anything.
+        if (isBlank(account_id) || isBlank(doctor_id) || isBlank(doctorEmail)) {
+            Log.e(TAG, "Creating Room skipped: account_id, doctor_id and doctorEmail are required");
+            instantVideoListener.onCreatingRoomCompleteListener(result, emergencyPay, statusCode);
+            return;
+        }
+
         // Created for this one request and shut down in the finally block, so its connections are
         // released even when signing or sending throws.
         HttpClient client = new DefaultHttpClient();
@@ -134,6 +143,14 @@
         return null;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, none of which can identify an account or a
+     * doctor in the request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
     }
